The projections test repeats the same steps for every screen it checks. It opens a screen, presses its projections button, fetches the table texts from the shown screen and then backs out twice. Because this is copied five times, the two-back rule and the table lookup are easy to get wrong when another projection case is added. The test should read as a list of expectations, with every existing check kept.

The projections test repeats one sequence for the breastfeeding, bottle-feeding and sleeping screens. It calls page(open(text(...))), clicks R.id.projection_btn, and then reads the result through shown(). The table is read with Launcher.texts(...findViewById(R.id.projections_table_id)), and that expression appears five times. Five places call shown() again for each lookup. After each check the test calls TrendsActivityGroup.trends_group.back() twice, and only the first pair carries the comment that explains why two backs are needed. Any new projection case has to copy all of that and remember the second back. If it is forgotten, the next open happens from the breastfeeding or bottle screen instead of the Trends tab.

I want three small private helpers next to hour(). openProjections(int) opens a screen and presses its projections button, then returns the shown activity. projectionTexts(Activity) returns the table texts. closeProjections() backs out twice, and the two-back explanation moves into its comment so it is written once and applies everywhere. With these, each case becomes an open, a few asserts and a close. The screen is passed as a string resource id, because the rest of the file already names screens through text(R.string...).

Another option is to return the table list straight from the open helper. The breastfeeding case and both sleep and typical-feeding cases also read next_hour_details or next_hour_details_2 from the activity, so returning the activity is the better fit. The bottle case that reads the clock must keep its inline steps. Its before timestamp is taken after the screen opens and just before the click. Folding that into openProjections would move the timestamp before open(), which widens the accepted window. So that case still opens the page itself and clicks by hand. It only uses projectionTexts(shown()) and closeProjections(). Because the first case no longer declares page, that case now declares View page itself.

Every assertion stays the same: the class check, the next-24-hours text, the 8 * 2 size, the right/left sides at indexes 1 and 3, the "1 - 3 " month row, the time three hours out read before or after the click, the five-hour time after the extra bottle, and the 2 to 4 month sleep text. In the first case the table is now fetched once, and the size is checked on the same list that is indexed. It was fetched twice before, but both fetches read the same unchanged screen, so the contents are the same. Take the 26 breastfeeds with the newest one hour ago. Before and after the change, table.get(0) is compared with hour(now + 5 * 3600 * 1000L), and table.get(1) with text(R.string.right).

openProjections and closeProjections declare throws Exception. open() and the back calls are used inside a test method that already throws Exception, and they may throw checked exceptions. The screenshot and the bottle-entry loop stay where they are.

@@ -68,6 +68,29 @@
 	 */
 	private static String hour(long millis) {
 		return new SimpleDateFormat("h:mm a").format(new Date(millis));
+	}
+
+	/**
+	 * Opens the screen for the given entry type from the Trends tab, presses its projections button
+	 * and returns the projections screen that is shown.
+	 */
+	private static Activity openProjections(int screen) throws Exception {
+		page(open(text(screen))).findViewById(R.id.projection_btn).performClick();
+		return shown();
+	}
+
+	/** The texts of the projections table, in view order. */
+	private static List<String> projectionTexts(Activity projections) {
+		return Launcher.texts(projections.findViewById(R.id.projections_table_id));
+	}
+
+	/**
+	 * Two backs are needed: one closes the projections screen and one closes the entry type screen
+	 * under it, back to the Trends tab.
+	 */
+	private static void closeProjections() throws Exception {
+		TrendsActivityGroup.trends_group.back();
+		TrendsActivityGroup.trends_group.back();
 	}
 
 	/**
@@ -253,62 +276,49 @@
 		save(new BottleFeedingEntry(mia), new Date(now - 4 * 3600 * 1000L), 600);
 		save(new SleepEntry(mia), today(0.5), 3600);
 		openTrendsTab();
-		View page = page(open(text(R.string.breastfeeding)));
-		page.findViewById(R.id.projection_btn).performClick();
-		Activity projections = shown();
+		Activity projections = openProjections(R.string.breastfeeding);
 		assertEquals(TrendsProjectionsActivity.class, projections.getClass());
 		assertEquals(text(R.string.trends_next_24_hours), ((TextView) projections.findViewById(R.id.next_hour_details)).getText());
+		List<String> table = projectionTexts(projections);
 		// The table holds 8 rows of two texts each: a time and a side.
-		assertEquals(8 * 2, Launcher.texts(projections.findViewById(R.id.projections_table_id)).size());
-		List<String> table = Launcher.texts(projections.findViewById(R.id.projections_table_id));
+		assertEquals(8 * 2, table.size());
 		// The first projected time is expected five hours from now, on the right side, with the
 		// next row on the left.
 		assertEquals(hour(now + 5 * 3600 * 1000L), table.get(0));
 		assertEquals(text(R.string.right), table.get(1));
 		assertEquals(text(R.string.left), table.get(3));
 		Launcher.screenshot(projections, "trends-projections");
-		// Two backs are needed: one closes the projections screen and one closes the breastfeeding
-		// screen.
-		TrendsActivityGroup.trends_group.back();
-		TrendsActivityGroup.trends_group.back();
-
-		page = page(open(text(R.string.bottlefeeding)));
-		page.findViewById(R.id.projection_btn).performClick();
+		closeProjections();
+
+		projections = openProjections(R.string.bottlefeeding);
 		assertEquals(text(R.string.trends_projections_typical_feeding),
-				((TextView) shown().findViewById(R.id.next_hour_details)).getText());
+				((TextView) projections.findViewById(R.id.next_hour_details)).getText());
 		// Mia is 60 days old, so the typical table is expected to open on the 1 - 3 month row.
-		assertEquals("1 - 3 " + text(R.string.month_old),
-				Launcher.texts(shown().findViewById(R.id.projections_table_id)).get(0));
-		TrendsActivityGroup.trends_group.back();
-		TrendsActivityGroup.trends_group.back();
+		assertEquals("1 - 3 " + text(R.string.month_old), projectionTexts(projections).get(0));
+		closeProjections();
 		for (int i = 25; i > 0; i--) {
 			// The offsets are 3i+4 hours, from 7 to 79 hours ago; with the feed at four hours this
 			// makes 26 bottles, three hours apart.
 			save(new BottleFeedingEntry(mia), new Date(now - (i * 3 + 4) * 3600 * 1000L), 600);
 		}
-		page = page(open(text(R.string.bottlefeeding)));
+		// The clock is read between opening the page and the click, so this case clicks by hand.
+		View page = page(open(text(R.string.bottlefeeding)));
 		long before = System.currentTimeMillis();
 		page.findViewById(R.id.projection_btn).performClick();
-		String first = Launcher.texts(shown().findViewById(R.id.projections_table_id)).get(0);
+		String first = projectionTexts(shown()).get(0);
 		// The clock can pass a minute between the click and the check, so the time read before or
 		// after the click is accepted.
 		assertTrue(first, first.equals(hour(before + 3 * 3600 * 1000L)) || first.equals(hour(System.currentTimeMillis() + 3 * 3600 * 1000L)));
-		TrendsActivityGroup.trends_group.back();
-		TrendsActivityGroup.trends_group.back();
+		closeProjections();
 		// A bottle one hour ago becomes the newest feed, and the first projection is expected to
 		// move to five hours from now.
 		save(new BottleFeedingEntry(mia), new Date(now - 3600 * 1000L), 600);
-		page = page(open(text(R.string.bottlefeeding)));
-		page.findViewById(R.id.projection_btn).performClick();
-		assertEquals(hour(now + 5 * 3600 * 1000L), Launcher.texts(shown().findViewById(R.id.projections_table_id)).get(0));
-		TrendsActivityGroup.trends_group.back();
-		TrendsActivityGroup.trends_group.back();
-
-		page = page(open(text(R.string.sleeping)));
-		page.findViewById(R.id.projection_btn).performClick();
+		assertEquals(hour(now + 5 * 3600 * 1000L), projectionTexts(openProjections(R.string.bottlefeeding)).get(0));
+		closeProjections();
+
 		// At 60 days old the sleep projections are expected to show the 2 to 4 month age group
 		// text.
 		assertEquals(text(R.string.trends_sleep_age_group_2_4_month),
-				((TextView) shown().findViewById(R.id.next_hour_details_2)).getText());
+				((TextView) openProjections(R.string.sleeping).findViewById(R.id.next_hour_details_2)).getText());
 	}
 }
